The fast-scroll wrapper says the same things several times over. The conversion between the bar's 0–100 progress and an adapter position is written out inline, once in the scroll listener and once, inverted, in the drag listener. Each copy has its own example comment, and they can drift apart. Aligning the last item's bottom with the list's bottom is coded twice, once directly and once in a posted helper. The drag-direction filter is a nested block inside `scrollToPosition`. I want each of these rules stated once, so the two feedback paths plainly agree. Behaviour must not change.

The wrapper keeps a RecyclerView and a VerticalProgressBar in step in both directions. In `onScrolled` it reads the first visible position and turns it into progress with `(firstVisibleItem * 1.0f) / positionRange * 100`, where `positionRange` comes from `getItemPositionRange()`. In `onProgressChanged` it goes the other way with `(int) (itemCount * (progress / 100))`. There the local named `itemCount` is actually the position range from the same helper, not an item count. These two expressions are one mapping and its inverse, but each sits inline in a different anonymous listener, with its own worked example in a comment.

Because the mapping lives in two places, nothing in the code says they must stay inverses. If someone later changes how the range is computed, or adds rounding to one side, the thumb would jump under the finger when a drag hands control back to the scroll listener. The misleading local name `itemCount` in the drag path also suggests a different formula from the one it uses. I want one small private method for each direction, next to `getItemPositionRange`. Each listener then states what it wants, not how to compute it.

The second repetition is inside `scrollToPosition`. When the requested position is at or past the last index, there are two branches. If the last item is already the last visible one, the code finds its view, takes `recyclerView.getMeasuredHeight() - lastItemView.getMeasuredHeight()` as the offset and scrolls to `itemCount - 1` with it. Otherwise it jumps to `itemCount - 1` with offset 0 and posts `scrollWithOffset(last, itemCount - 1)`. That helper does the same thing: find the view at its first argument, compute the same offset, and scroll its second argument to it. The visible branch is therefore exactly `scrollWithOffset(last, itemCount - 1)` with `last` equal to `itemCount - 1`, written out a second time by hand. Calling the helper in both branches removes the copy and makes the two cases visibly symmetrical: align now, or jump and align after layout.

The name `scrollWithOffset` describes the mechanism, not the intent, and its first parameter `currentLast` only makes sense for the posted case. I rename it to say that it aligns an item to the bottom, and name the first parameter as the position whose view supplies the height. It is private, so no caller elsewhere depends on the name. The comment above the else-branch currently describes the posted call's behaviour in detail. I move that description onto the helper and keep the branch comment short, so it stays true.

The third piece is the direction filter at the top of `scrollToPosition`. It reads `lastPosition`, overwrites it, and then, only if the old value is non-zero, returns early when the position moves against a positive or negative direction. The nested `if (lp != 0) { if (direction > 0) ... else if (direction < 0) ... }` is the densest part of the method and mixes a pure comparison with the state update. I pull the comparison into a static predicate that takes the previous position, the new one and the direction and returns whether to ignore it. The state update stays inline, before the check, so `lastPosition` still changes even when the scroll is skipped.

I considered a different route: letting `scrollToLastItem` and the end-of-list branch share code too. They differ, though. `scrollToLastItem` puts the last item's top at the top with offset 0, while the end branch aligns its bottom with the list's bottom. Folding them together would change what `scrollToLastItemLater` does for the dialog and the dictionary manager that call it, and that is not a refactor. I also looked at the fade plumbing, where `onStopTrackingTouch` and `updateThumb` both start `fadeAnimator` after a `canScroll()` test. But `updateThumb` calls `showThumb` between its check and the fade, so a shared helper would either test `canScroll()` twice or reorder calls. I leave it alone.

The mapping helpers must preserve the arithmetic exactly, including the float-then-divide order. With 100 items and `visibleItemCount` 10, `getItemPositionRange()` is 100 − 10 − 1 = 89. Position 45 gives 45.0 / 89 × 100 ≈ 50.56 today, and the helper computes the identical expression. In reverse, progress 50 gives (int)(89 × 0.5) = (int) 44.5 = 44 both before and after. The helpers call `getItemPositionRange()` at call time. In `onScrolled` that still happens after `visibleItemCount` has been refreshed from the same scroll event, because the call sits where the inline computation sat.

Degenerate ranges need care. If the range is 0, as when the adapter is null, or if every item fits, the forward mapping divides a float by zero and yields NaN or an infinity, exactly as the inline expression did. I do not add a guard, because that would change what `setProgress` receives. The task is to restate the logic, not to change its results. The inverse mapping with range 0 gives 0, as before.

For the direction predicate, the cases map one to one. A previous value of 0 means no filtering. A positive direction rejects smaller positions, a negative direction rejects larger ones, and a direction of 0 rejects nothing. Take direction 1, previous 40 and position 38. The present code sets `lastPosition` to 38 and returns without scrolling. The new code sets `lastPosition` to 38, the predicate returns true, and the method returns. With previous 40 and position 42 the predicate returns false and the method goes on to scroll.

For the end-of-list path, take 100 items, a drag that asks for position 99 and a last visible position of 90. Today the code jumps to 99 with offset 0 and posts the helper with 90 and 99. The helper then measures the view at 90, if it is still attached, and realigns 99. The new code introduces `lastIndex = itemCount - 1` and does the same jump and posts the same call with 90 and 99. If the last visible position is already 99, both versions measure the view at 99 and scroll 99 by the list height minus that view's height. The lambda captures `last` and `lastIndex`, which are assigned once and so are effectively final.

Nothing public changes. `scrollToPosition`, `updateThumb`, `showThumb`, `scrollToLastItemLater`, `scrollToPositionWithOffset` and `getLayoutManager` keep their signatures and behaviour. So the activities that call `setAdapter`, `updateThumb`, `scrollToTop` and `scrollToPositionWithOffset`, and the one that scrolls through `getLayoutManager()`, keep compiling and see the same scrolling. All new members are private, and the predicate is static because it reads no state.

The comments that carried the worked examples move onto the helpers that now own the formulas, so the 89/45/50.6 and 50/44 figures stay documented in one place each. The field comment on `visibleItemCount` still says that `getItemPositionRange` subtracts it, which stays true.

A test should pin down that the two mappings remain inverses within truncation. It should check that position 45 of a 100-item list with 10 visible maps to about 50.56, and that progress 50 maps back to 44. It should check the direction predicate for the zero-previous case, both signs and direction 0, and confirm that `lastPosition` is updated even when a scroll is rejected. For the end-of-list path, it should check that both the visible and not-yet-laid-out cases finish with the last item's bottom on the list's bottom edge. In the posted case the helper should do nothing if the view it measures is gone.

@@ -103,11 +103,7 @@
                 // While dragging, the bar itself drives progress, so it is not overwritten from
                 // the list position.
                 if (!progressBar.isDragging()) {
-                    int positionRange = getItemPositionRange();
-                    // Example: 100 items with 10 visible give a range of 89, so first visible item
-                    // 45 yields progress of about 50.6.
-                    float progress = (firstVisibleItem * 1.0f) / positionRange * 100;
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(progressForPosition(firstVisibleItem));
                     updateThumb();
                 }
             }
@@ -138,11 +134,7 @@
                 if (!canScroll()) return;
 
                 if (adapter != null) {
-                    int itemCount = getItemPositionRange();
-                    // Inverse of the onScrolled mapping: progress 50 with a range of 89 gives
-                    // position 44.
-                    int position = (int) (itemCount * (progress / 100));
-                    scrollToPosition(position, direction);
+                    scrollToPosition(positionForProgress(progress), direction);
                 }
 
                 if (progressBar.isDragging()) {
@@ -167,6 +159,21 @@
         return adapter.getItemCount() - visibleItemCount - 1;
     }
 
+    /**
+     * Maps an adapter position to bar progress (0–100). Example: 100 items with 10 visible give a
+     * range of 89, so position 45 yields progress of about 50.6.
+     */
+    private float progressForPosition(int position) {
+        return (position * 1.0f) / getItemPositionRange() * 100;
+    }
+
+    /**
+     * Inverse of progressForPosition: progress 50 with a range of 89 gives position 44.
+     */
+    private int positionForProgress(float progress) {
+        return (int) (getItemPositionRange() * (progress / 100));
+    }
+
     public boolean canScroll() {
         if (adapter == null) return false;
         return layoutManager.findFirstVisibleItemPosition() != 0
@@ -178,50 +185,52 @@
     }
 
     public final void scrollToPosition(int position, int direction) {
-        // Ignore positions that move against the drag direction.
         int lp = lastPosition;
         lastPosition = position;
-        // Example: with direction > 0, lp 40 and position 38, nothing scrolls, but lastPosition
-        // still becomes 38.
-        if (lp != 0) {
-            if (direction > 0) {
-                if (position < lp) return;
-            } else if (direction < 0) {
-                if (position > lp) return;
-            }
-        }
+        // A position that moves against the drag direction scrolls nothing, but still becomes
+        // lastPosition.
+        if (isAgainstDirection(lp, position, direction)) return;
 
         int itemCount = adapter.getItemCount();
+        int lastIndex = itemCount - 1;
         // Positions at or past the end go to the last item, aligned so that its bottom meets the
         // list's bottom instead of its top meeting the top.
-        if (position >= itemCount - 1) {
-            // Scroll to last item.
+        if (position >= lastIndex) {
             int last = layoutManager.findLastVisibleItemPosition();
-            if (itemCount - 1 == last) {
-                // last item is visible.
-                View lastItemView = layoutManager.findViewByPosition(last);
-                if (lastItemView != null) {
-                    // The offset puts the item's top one item-height above the RecyclerView's
-                    // bottom edge.
-                    int offset = recyclerView.getMeasuredHeight() - lastItemView.getMeasuredHeight();
-                    layoutManager.scrollToPositionWithOffset(itemCount - 1, offset);
-                }
+            if (last == lastIndex) {
+                // The last item is visible, so it is aligned at once.
+                alignToBottom(last, lastIndex);
             } else {
-                // The last item is not laid out yet, so the list jumps to it first. The posted
-                // call then runs after layout and takes its height from the view at the previously
-                // last visible position; it does nothing if that view is absent.
-                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
-                recyclerView.post(() -> scrollWithOffset(last, itemCount - 1));
+                // The last item is not laid out yet, so the list jumps to it first and aligns it
+                // after layout.
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+                recyclerView.post(() -> alignToBottom(last, lastIndex));
             }
         } else {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
-    private void scrollWithOffset(int currentLast, int position) {
-        View lastItemView = layoutManager.findViewByPosition(currentLast);
-        if (lastItemView != null) {
-            int offset = recyclerView.getMeasuredHeight() - lastItemView.getMeasuredHeight();
+    /**
+     * Whether position moves against the drag direction relative to the previous request. A
+     * previous position of 0 means there is none, so nothing is filtered. Example: with direction
+     * > 0, previous 40 and position 38, this is true.
+     */
+    private static boolean isAgainstDirection(int previous, int position, int direction) {
+        if (previous == 0) return false;
+        if (direction > 0) return position < previous;
+        if (direction < 0) return position > previous;
+        return false;
+    }
+
+    /**
+     * Scrolls position so that its top sits one item-height above the RecyclerView's bottom edge,
+     * taking that height from the view at measuredPosition; does nothing if that view is absent.
+     */
+    private void alignToBottom(int measuredPosition, int position) {
+        View itemView = layoutManager.findViewByPosition(measuredPosition);
+        if (itemView != null) {
+            int offset = recyclerView.getMeasuredHeight() - itemView.getMeasuredHeight();
             layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
